A node in the object graph can only be looked up one level at a time, and once a caller holds a node there is no way to tell where in the tree it sits. Reaching something deeper means chaining lookups with a null test at each level, and repeated siblings of one name cannot be singled out by name. We want to address any node below another with a single textual path such as Brush/Stop[1], positions counted from zero, and to ask a node for its parent and for its own path. Existing lookups must keep their results.

The node knows what hangs below it but not what it hangs from. `addChild` does nothing except append to `children`, so the child never learns who took it in. Given a node from somewhere in the graph, I have its name and nothing to put that name in context: two nodes both called Stop, under two different brushes, look alike from the outside.

Going down has a matching gap. `findChild` compares the name against the direct children and returns the first that matches. A caller who wants something two levels deep has to call it, test for null, and call it again. The brush reading code already does this sort of work: it fetches a Brush node from a Pen element, fetches a Path node elsewhere and tests it for null, and walks stops by index.

Repeated names are the second half of the problem. Because the loop returns on the first match, the second and later siblings of a name are out of reach through `findChild`. `findChildren` gathers them all, but then the caller has to walk the result to get to the one it wants. A path that is to name any node must therefore be able to carry a position as well as a name.

Take a Pen root with one child Brush, which holds two children both named Stop. Today `findChild("Stop")` on Pen gives null, since Stop is not a direct child, and `findChild("Stop")` on Brush gives the first Stop only. With the new lookup, `findByPath("Brush/Stop[1]")` on Pen gives the second Stop, and `getPath()` on that same node gives "Brush/Stop[1]". The first one reports "Brush/Stop", with no position.

I make the path relative to the root and leave the root's own name out. That way the two operations are inverses: whatever `getPath` says can be handed to `findByPath` on the root to arrive at the same node. The root's path is the empty string, and an empty path returns the node it is asked on, so the rule holds there too. Including the root name would force every lookup to check or skip a first step that carries no information.

Positions count from zero, like the index `getChild` takes, and they count only siblings of the same name. I considered using the plain index among all children, which is simpler to compute, but then adding an unrelated node earlier in the list would shift every path after it. Counting within the name keeps a path readable and means a bare name and position zero are the same thing, which agrees with first match.

For the search itself I do not want a second loop that does nearly the same as `findChild`. Its loop moves into a private overload that takes a position, and the public method passes zero. The condition tests the name first and only then `position-- == 0`, so siblings with other names do not use up the count. For Stop with position 1, the first Stop sees 1, fails and leaves 0; the second sees 0 and is returned. With zero the very first match returns, exactly as now.

`findByPath` could be built on `findChildren` instead, indexing into its result, but that would build a list for every step only to throw it away. Walking the path string with `indexOf` and handing each step to the private search avoids that. The loop stops as soon as a step finds nothing, so a missing middle level gives null, the same answer `findChild` gives for a missing name, and the caller needs one test instead of several.

Malformed positions need a decision. "Stop[x]" does not parse as a number, and I return null for it rather than let a `NumberFormatException` out, because to the caller it is simply a path that leads nowhere. "Stop[-1]" parses, but the countdown never meets zero, so it also gives null. A trailing slash, as in "Brush/", leaves nothing after Brush to look for and returns Brush.

The path syntax does claim three characters. A name containing a slash, or one ending in a bracketed part, would not survive the round trip, and neither would an empty or null name. These names probably come from markup elements, where such characters are not legal, so I would rather state the limit in the comment on `getPath` than bring in an escaping scheme nobody needs. The existing lookups take names whole and are not affected.

The parent link is set in `addChild`, after the append, so if the append fails the child is not left pointing at a node that never took it. A null child is accepted there today, and I keep that by setting the link only when there is a child. If one node is added under two parents, the later one wins. That is an arbitrary choice, but in a tree it should not arise, and both parents still list the node as before. `getChildren` hands out the internal list, so anything placed in that list directly gets no link; the comment there should say so.

Disposal needs care because the new link points upward. `dispose` sets `children` to null, and a surviving child asking for its path through such a parent would fail while counting siblings. So before the list is cleared, each child whose parent is this node is cut loose and becomes a root of its own. The check on `parent` matters for a node shared with another parent, whose link must stay. The disposed node also drops its own link next to `elementType` and `data`, so it keeps no ancestors alive.

One consequence is worth knowing: a path is computed when it is asked for, not stored. If Pen is disposed while someone still holds the second Stop, Brush becomes the root and the Stop reports "Stop[1]". I accept this, since the path always describes the tree as it currently stands, and storing strings at insertion would go stale whenever a subtree is attached to its parent after it has been filled.

A test should build the Pen tree above and check both directions for every node, including the root with its empty path. It should attach Brush to Pen after the stops are in place, to show that order of construction does not matter. Further cases are a missing middle step, "Stop[2]" when only two exist, "Stop[x]", and a child held across disposal of its parent, which should then have a null parent and an empty path. Finally, `findChild` with duplicate names must still return the first.

@@ -3,8 +3,10 @@
  * type, an attribute set, an ordered list of named property values, child nodes and a label.
  * Lookups by name scan linearly with StringUtils.equals and return the first match (findChild,
  * getProperty) or all matches (findChildren); each scan disposes its iterator when the iterator is
- * disposable. dispose clears and drops children and properties, after which getChild, addChild and
- * addProperty can no longer be used.
+ * disposable. findByPath follows a slash-separated path of names down the tree, and getPath gives
+ * the path that leads to a node, using the parent link set by addChild. dispose clears and drops
+ * children and properties and cuts the parent links, after which getChild, addChild and addProperty
+ * can no longer be used.
  */
 package com.aspose.cad.internal.serialization;
 
@@ -58,6 +60,11 @@
 	 */
 	private List<Node2.Property> properties = new List<Node2.Property>();
 	private List<Node2> children = new List<Node2>();
+	/**
+	 * The node this one was last added to, null for a root.
+	 */
+	private Node2 parent;
+	private static final char PATH_SEPARATOR = '/';
 	private String label;
 	
 	public Node2(String name, BaseSerializer elementType, 
@@ -108,6 +115,46 @@
 	public void addChild(Node2 child)
 	{
 		this.children.addItem(child);
+		if (child != null)
+			child.parent = this;
+	}
+	
+	public Node2 getParent()
+	{
+		return this.parent;
+	}
+	
+	/**
+	 * Gives the path from the root to this node, such as Brush/Stop[1]. The name of the root is left
+	 * out, so findByPath on the root leads back here, and the path of the root itself is empty. The
+	 * position counts siblings of the same name from zero and is omitted for the first one. Empty
+	 * names and names that contain a slash or end in a bracketed part can not be found again.
+	 */
+	public String getPath()
+	{
+		StringBuilder path = new StringBuilder();
+		for (Node2 node = this; node.parent != null; node = node.parent)
+		{
+			if (path.length() != 0)
+				path.insert(0, PATH_SEPARATOR);
+			int position = node.parent.positionOf(node);
+			if (position != 0)
+				path.insert(0, "[" + position + "]");
+			path.insert(0, node.name);
+		}
+		return path.toString();
+	}
+	
+	private int positionOf(Node2 child)
+	{
+		// Counts the children of the same name that come before the given one.
+		int position = 0;
+		for (int i = 0; i < this.children.size() && this.children.get_Item(i) != child; i++)
+		{
+			if (StringUtils.equals(this.children.get_Item(i).name, child.name))
+				position++;
+		}
+		return position;
 	}
 	
 	public boolean hasChildren()
@@ -125,13 +172,19 @@
 	
 	public Node2 findChild(String name)
 	{
+		return findChild(name, 0);
+	}
+	
+	private Node2 findChild(String name, int position)
+	{
 		Iterator iterator = this.children.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
 				Node2 child = (Node2) iterator.next();
-				if (StringUtils.equals(child.name, name))
+				// Only children of the wanted name count towards the position.
+				if (StringUtils.equals(child.name, name) && position-- == 0)
 					return child;
 			}
 			return null;
@@ -144,9 +197,47 @@
 		}
 	}
 	
+	/**
+	 * Follows a path in the form given by getPath, starting below this node. Returns null when a step
+	 * leads nowhere; an empty path returns this node.
+	 */
+	public Node2 findByPath(String path)
+	{
+		Node2 node = this;
+		int start = 0;
+		while (node != null && start < path.length())
+		{
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			if (end < 0)
+				end = path.length();
+			node = node.findStep(path.substring(start, end));
+			start = end + 1;
+		}
+		return node;
+	}
+	
+	private Node2 findStep(String step)
+	{
+		int open = step.lastIndexOf('[');
+		if (open < 0 || !step.endsWith("]"))
+			return findChild(step, 0);
+		int position;
+		try
+		{
+			position = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+		}
+		catch (NumberFormatException e)
+		{
+			// A malformed position matches no child.
+			return null;
+		}
+		return findChild(step.substring(0, open), position);
+	}
+	
 	public com.aspose.cad.system.collections.Generic.IGenericEnumerable<Node2> getChildren()
 	{
-		// Returns the internal list itself, not a copy.
+		// Returns the internal list itself, not a copy. Nodes put into it directly, without
+		// addChild, get no parent.
 		return this.children;
 	}
 	
@@ -247,6 +338,13 @@
 		// The null checks make a second dispose call do nothing.
 		if (this.children != null)
 		{
+			// A child that is still held elsewhere becomes a root of its own.
+			for (int i = 0; i < this.children.size(); i++)
+			{
+				Node2 child = this.children.get_Item(i);
+				if (child != null && child.parent == this)
+					child.parent = null;
+			}
 			this.children.clear();
 			this.children = null;
 		}
@@ -258,6 +356,7 @@
 		}
 		
 		// The name and label are kept after disposal.
+		this.parent = null;
 		this.elementType = null;
 		this.data = null;
 	}
